On tablets and in landscape, the monitor settings stretch across the whole window, which probably leaves long sliders and rows that are hard to read and use. Keep the settings at a comfortable width, centred in wide windows, with phone layouts unchanged and scrolling still working from the side margins.

The settings Column takes the Scaffold padding, then fillMaxWidth, verticalScroll and the spacing16 padding. Nothing in that chain limits the width, so the only thing that narrows the content is the inner padding. In a 1280.dp wide window the content area is 1280.dp minus that padding, and any section that fills its parent is probably stretched just as far.

I want a maximum of 640.dp, which is wider than a typical portrait phone but stops the stretching in large windows. Adding widthIn directly after fillMaxWidth does not work, because fillMaxWidth passes on a minimum width equal to the window width and widthIn has to respect it. wrapContentWidth relaxes that minimum and centres the narrower content. A second fillMaxWidth after widthIn then makes the content take all of the permitted width, so it does not shrink to its widest child. Changing horizontalAlignment is no substitute: it would move narrow children such as the headings to the centre without limiting the width of anything.

The position in the chain matters as well. I keep the first fillMaxWidth and verticalScroll outside the width limit, so the scroll area still spans the window and a drag that starts in an empty side margin scrolls the settings. The spacing16 padding stays innermost, so it counts towards the 640.dp and still scrolls with the content. The comment above the Column already explains the modifier order, so it should cover this part too.

With a 400.dp wide window, the padded content is 400.dp wide both today and with the limit, so phones in portrait keep their layout. With 1280.dp it goes from 1280.dp to 640.dp, with 320.dp free on each side. A window of exactly 640.dp has no margins. A layout test should pin down the 400.dp and 1280.dp cases, and also check that a swipe starting in the side margin scrolls the column.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.monitor.MonitorNotificationsData
 import app.monitor.MonitorSettingsData
@@ -129,11 +132,18 @@
                 // Modifier order matters: the Scaffold padding comes first so content starts below
                 // the top bar, and the spacing16 padding comes after verticalScroll, so it sits
                 // inside the scrolled content and moves with it instead of framing the viewport.
+                // The width limit also follows verticalScroll, so the side margins of a wide
+                // window still react to scroll gestures. wrapContentWidth drops the minimum width
+                // set by the first fillMaxWidth, which would otherwise override widthIn, and
+                // centres the content; the second fillMaxWidth makes it use all the width allowed.
                 Column(
                     modifier =
                         Modifier.padding(padding)
                             .fillMaxWidth()
                             .verticalScroll(rememberScrollState())
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = 640.dp)
+                            .fillMaxWidth()
                             .padding(Spacing.spacing16),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
